Contacts that were already stored when the app's database is upgraded keep NULL in every yes/no column that is new to them. The worst case is has_status_message: a contact saved with a status message before that column existed looks afterwards as if it had none, although the message is still in the row. The other later flags also end up neither 0 nor 1. After an upgrade, older contacts should have a proper value in these flags, and has_status_message should agree with the stored message. Values already present must not change, and contact_synced must stay NULL where it is NULL.

The upgrade method does one thing today: it calls TableHelper.addColumns with the database, this class and oldVersion. The comment above it says that no branch rebuilds the table for old databases, so existing rows live through the upgrade. A column added to a populated SQLite table without a default holds NULL in every row that was already there. None of the flag declarations I am concerned with gives a default, so NULL is what older contacts end up with.

For most new columns that is honest, because nothing on the device knows the value yet. has_status_message is different. It arrives at version 36, while status_message arrives at version 35, so a database at version 35 can hold a contact with a real message and no flag. After the upgrade the message is in the row and the flag beside it is NULL, even though the row itself contains the answer.

This matters because the account view decides whether a contact has a status message by passing contact.hasStatusMessage to DataHelper.isTrue, not by looking at the text. I expect isTrue to treat null as false, which is worth confirming. If so, the stored message is ignored until the contact is next written with a proper flag.

Take a contact stored at version 35 with status_message "On leave". Under the present lines, the upgrade leaves has_status_message NULL, and the view probably reports no status message. Under the new lines, length(status_message) is 8, the CASE yields 1, and the view sees the flag set. The text itself is not touched in either case.

The other flags that came later, has_my_taskboard, is_autogen_address, is_org_admin and email_integration_disabled, have a milder form of the same trouble. Nothing in the row tells their real value, but NULL is neither yes nor no. In SQL, a condition such as is_org_admin = 0 is not true for NULL, and neither is is_org_admin = 1, so an upgraded contact drops out of both. Whether such queries exist still has to be checked, but the columns should not set that trap.

Zero is the right value for those four. The contact store already writes 0 for is_autogen_address when the server object has no such value, so absent means no by the program's own convention. It also writes email_integration_disabled strictly as 1 or 0. Filling in 0 therefore puts older rows into the same form as rows stored later, and should read the same through isTrue as NULL does.

I considered declaring a default through additionalDeclarations, which Column supports. A constant default would suit the four plain flags, but it cannot look at status_message, so the case that matters most would stay broken. It would also alter the declared schema of fresh databases, and I would have to rely on addColumns passing the text on. Updating rows after the columns exist leaves every declaration as it is.

I also considered limiting each fill to databases where oldVersion is below the column's version. That would leave out contacts that went through an earlier upgrade and still carry NULL. Restricting the statements to rows where the flag IS NULL is enough: a stored 0 or 1 is never overwritten, and running the fill again changes nothing. The consequence is that databases already at the current version are repaired only when a later schema version triggers upgrade again, since this method is the only place I touch.

The order inside upgrade is important. The fill statements name columns that may have been created a moment before, so they must follow addColumns. The helper is not given newVersion, so it presumably adds everything newer than oldVersion, and all five flags should exist by the time the fills run. If it skipped one, the UPDATE would fail, so this is an assumption to verify in the helper.

For the derived flag I look only at status_message and leave status_emoji out. An emoji without text might or might not count as a status message, and the row does not settle that. Treating it as no gives the same reading as NULL probably gives today, so nothing gets worse, while a wrong yes would be a new error. An empty message has length 0 and gives 0. A NULL message makes length NULL, the comparison is then not true, and the ELSE branch gives 0.

A second example covers the far older database. A contact stored at version 30 has none of the status columns and no is_org_admin. Today it comes out with NULL in has_status_message and in is_org_admin. With the fills, status_message is still NULL after the columns are added, so has_status_message becomes 0, and is_org_admin becomes 0 as well.

contact_synced has to be left alone even though it is a number field added later, at version 17. The contact store assigns null to isContactSynced on purpose, so NULL there is a state the program uses, and a blanket fill over all later number columns would destroy it. Counts stay out for a different reason: 0 would be a made up count, and the view already turns a missing groupConvCount into zero when it reads it. That is why I name the flags one at a time instead of walking over the fields by type.

The statements use the table name contact, which is the value in the Alias annotation and very likely what the helper uses. The flag names have to be labels and not field names: email_integration_disabled lacks the is prefix that its field has. I keep a short remark beside each affected column, because the person who adds the next flag will read the declarations first, and the header's account of upgrade needs to mention the extra step too.

A test should build a version 35 contact table with three rows, one with a message, one with an empty message and one with NULL, run upgrade, and expect 1, 0 and 0 in has_status_message. It should check that the four plain flags are 0, that contact_synced is still NULL, and that the text is unchanged. A second run over rows with flags set to 1 should leave them at 1, including a row whose has_status_message is 0 beside a non-empty message, since a stored answer wins over a derived one.

@@ -2,8 +2,9 @@
  * Declares the contact table's schema as annotated fields. Each public field stands for one
  * column, named by its @Column label and tagged with the schema version in which it appears. Type
  * 1 is paired with Long fields and type 3 with String fields throughout. An instance carries one
- * row's values, and the static upgrade method hands the database, this class and the old schema
- * version to TableHelper.
+ * row's values. The static upgrade method hands the database, this class and the old schema
+ * version to TableHelper, and then gives a value to the flags that rows from before the upgrade
+ * lack, so that a flag added later reads as 0 or 1 on an old row just as on a new one.
  */
 package app.db.tables;
 
@@ -142,6 +143,8 @@
     )
     public Long isHiddenForAdd;
 
+    // Rows stored before version 18 have no value of their own here. The upgrade method sets the
+    // flag to 0 on them.
     @Column(
             label = "has_my_taskboard",
             version = 18,
@@ -193,7 +196,9 @@
     )
     public Long trialEndTime;
 
-    // The label is contact_synced, not the field name isContactSynced.
+    // The label is contact_synced, not the field name isContactSynced. Null is a state of its own
+    // in this column: ContactStore assigns it on purpose. The upgrade method therefore leaves the
+    // column out when it fills the flags of older rows.
     @Column(
             label = "contact_synced",
             version = 17,
@@ -215,6 +220,9 @@
     )
     public String statusMessage;
 
+    // Joined the schema one version after status_message, which is tagged 35. A row stored at
+    // version 35 can thus hold a message without this flag. The upgrade method works the flag out
+    // from the stored message for every row that lacks it.
     @Column(
             label = "has_status_message",
             version = 36,
@@ -229,6 +237,8 @@
     )
     public String displayEmail;
 
+    // ContactStore writes 0 when the server object has no value for this flag. The upgrade method
+    // follows the same rule for rows stored before version 39.
     @Column(
             label = "is_autogen_address",
             version = 39,
@@ -238,7 +248,8 @@
 
     // Versions are not ascending here: is_org_admin and group_conv_count are tagged 44, while
     // email_integration_disabled, declared between them, is tagged 43. Its label also drops the
-    // field's is prefix.
+    // field's is prefix. The upgrade method sets both flags to 0 on rows that lack them, but
+    // leaves group_conv_count alone, because it is a count and not a flag.
     @Column(
             label = "is_org_admin",
             version = 44,
@@ -262,10 +273,60 @@
 
     // The helper gets this class and oldVersion, so the per-column version values above are what
     // it has to work from. Unlike EventTable, there is no branch that rebuilds the table for old
-    // databases.
+    // databases. Existing rows therefore survive the upgrade and hold NULL in each column that is
+    // new to them. The fill steps must come after the helper, because they name columns that it
+    // may only just have added.
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TableHelper.addColumns(db, ContactTable.class, oldVersion);
 
+        fillStatusMessageFlag(db);
+        fillPlainFlags(db);
     }
 
+    // Derives has_status_message from the message in the same row. Only rows without a flag are
+    // touched, so a stored 0 or 1 wins over the derived value. An empty message has length 0, and
+    // the length of a NULL message is NULL, so both fall through to ELSE. status_emoji is not
+    // consulted: an emoji without text does not prove that there is a message.
+    //
+    // There is no check of oldVersion. Rows that were left without the flag by an earlier upgrade
+    // are put right as well, and a repeated run finds nothing more to do.
+    private static void fillStatusMessageFlag(SQLiteDatabase db) {
+        db.execSQL(
+                "UPDATE contact"
+                        + " SET has_status_message = CASE"
+                        + " WHEN length(status_message) > 0 THEN 1"
+                        + " ELSE 0"
+                        + " END"
+                        + " WHERE has_status_message IS NULL"
+        );
+    }
+
+    // Covers the flags that joined the schema after version 1 and whose real value cannot be told
+    // from the rest of the row. They get 0, the value that stands for "no" in these columns.
+    //
+    // The columns are named one by one, by label, because type 1 alone does not make a column a
+    // flag that may be filled:
+    // - contact_synced uses NULL as a state of its own.
+    // - my_taskboard_count, my_taskboard_todo_count and group_conv_count are counts, and a 0 there
+    //   would claim a number that nobody has counted.
+    //
+    // A flag column added in a later version belongs in this list too, unless NULL means something
+    // in it or its value can be derived as above.
+    private static void fillPlainFlags(SQLiteDatabase db) {
+        fillFlagWithZero(db, "has_my_taskboard");
+        fillFlagWithZero(db, "is_autogen_address");
+        fillFlagWithZero(db, "email_integration_disabled");
+        fillFlagWithZero(db, "is_org_admin");
+    }
+
+    // Takes the column label, not the field name. Without this step a comparison with either 0 or
+    // 1 would pass over the row, since NULL is equal to neither.
+    private static void fillFlagWithZero(SQLiteDatabase db, String label) {
+        db.execSQL(
+                "UPDATE contact"
+                        + " SET " + label + " = 0"
+                        + " WHERE " + label + " IS NULL"
+        );
+    }
+
 }
